The parameter list can only be changed one element at a time. Apart from appending a whole second list at the end, there is no way to handle several neighbouring parameters together. Anyone wanting to put in, take out or shift a group has to loop and correct the indexes along the way, which is easy to get wrong.

Please let callers take a run of parameters out as its own list, insert a list at any position, remove a run, and move a run. Bad positions should fail like a null element does, and requests that change nothing should return the same list. Existing operations stay as they are.

The class is an immutable typed list, and its own header names the changes it offers: add, put, insert, remove and move. The ones I look at, such as add, remove and move, each wrap the result of one ObjectArray call in a new FunctionParameterArray, and each deals with a single element. The only operation that takes elements from a second list is concat, and its comment says that it appends, so the elements of the second list can only go to the end.

That leaves a gap for groups. Take a list [a, b, c, d] and a second list [x, y] that belongs between a and b. With concat the result is [a, b, c, d, x, y], which is the wrong place. With insert the caller has to put x at 1 and then y at 2, advancing the position by hand. Forgetting to advance it probably gives y before x, assuming ObjectArray shifts later elements up as the name suggests. With the new insertAll, position 1 gives [a, x, y, b, c, d] in a single call.

Removal has the same trap in the other direction. To drop b and c from [a, b, c, d], a loop that calls remove with 1 and then 2 probably takes out b and d, because c has slid into index 1 after the first call. The correct loop removes index 1 twice or runs backwards. removeRange( 1, 3 ) returns [a, d] and leaves no index arithmetic to the caller. Moving a group is worse still, since every single move disturbs the indexes of what remains.

I choose slice as the base and state the other three through it. slice copies a half-open range, from included and to excluded, into a list that starts at EMPTY and grows through add. Inserting is then the head, the new elements and the tail joined with concat; removing is the head joined with the tail; moving is a removal followed by an insertion. The index rules live mostly in one loop, and half-open ranges make the head and the tail meet at the same number without any plus or minus one.

The other obvious way is to repeat the existing single-element calls inside this class: insert in a loop with pos + i, remove in a loop at a fixed index. I decide against it because it leans on details of ObjectArray that I would have to check first, above all whether its insert accepts a position equal to the size. Building through add avoids that question, and appending is the operation the list plainly supports. A range method on ObjectArray itself might copy less, but that means changing a shared runtime type for the sake of a parameter list, which are likely short anyway.

Bounds need care because the list should not half succeed. slice and removeRange demand 0 <= from, from <= to and to <= size(), and insertAll demands a position from 0 to size() inclusive. All of them use SchemaException.ensure, the same call that add uses for a null element, so a bad range is rejected in the manner this class already has. The check in insertAll comes before the test for an empty second list, so a wrong position is not excused just because there is nothing to insert.

For moving I have to define what the target means, since the index can be read before or after the block is taken out. I take it as the index of the block's first element in the result. For [a, b, c, d], moveRange( 1, 3, 0 ) gives [b, c, a, d], and moveRange( 1, 3, 2 ) gives [a, d, b, c]. The largest valid target is therefore the size less the block length, here 2, and a target of 3 fails in insertAll because the shortened list has only two elements. The comment on the method has to say this, as it is the one rule a reader cannot guess.

Requests that change nothing return the same instance. concat already documents this for an empty argument, so I keep to that habit: slicing the whole list, inserting an empty list, removing an empty range and moving a block to where it already starts all give back this. In moveRange the slice is taken before the comparison, so an invalid range is still rejected even when the target equals from.

Two comments need attention. The header lists the changes and ties each to a matching ObjectArray call, which is not how the new ones work, so it should describe them separately. The comment on get justifies its cast by the parameter types of add, put and insert. That reasoning still holds, because the new methods fill their results through add, directly or by way of concat, but it is worth saying so there.

Existing callers are not affected. FunctionArgsMgr starts from FunctionParameterArray.EMPTY and calls add, and FunctionParamsDialog uses size() and get( i ); none of those signatures or results changes. I use new names instead of overloading insert, remove and move, partly because a second insert taking a list would make a literal null argument ambiguous.

A test should pin down the four-element examples above, then the edges: position 0 and position size() for insertion, a removal that covers the whole list and leaves it empty, and both ends for a move. It should check with == that the requests without effect return the same instance, that the starting list still has its old elements after every call, and that a reversed range, a negative index and a target one past the limit are all refused.

@@ -3,6 +3,10 @@
  * remove, move) wraps the ObjectArray returned by the matching ObjectArray call in a new
  * FunctionParameterArray. get casts elements back to FunctionParameter. add, put and insert
  * require a non-null element.
+ *
+ * slice, insertAll, removeRange and moveRange work on a run of neighbouring elements. They have no
+ * matching ObjectArray call and build their results through add. Ranges include from and exclude
+ * to.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -37,6 +41,22 @@
 		return arr.size();
 	}
 
+	/**
+	 * Returns the elements from index from up to, but not including, index to, in the same order.
+	 * For the whole range this same instance is returned.
+	 */
+	public FunctionParameterArray slice( int from, int to ) {
+		SchemaException.ensure( 0 <= from && from <= to && to <= size() );
+		if( from == 0 && to == size() ) {
+			return this;
+		}
+		FunctionParameterArray res = EMPTY;
+		for( int i = from; i < to; i++ ) {
+			res = res.add( get( i ) );
+		}
+		return res;
+	}
+
 	public FunctionParameterArray add( FunctionParameter elem ) {
 		SchemaException.ensure( elem != null );
 		return new FunctionParameterArray( arr.add( elem ) );
@@ -52,12 +72,49 @@
 		return new FunctionParameterArray( arr.insert( pos, elem ) );
 	}
 
+	/**
+	 * Inserts obj's elements, in their order, in front of the element now at pos. A pos equal to
+	 * size() puts them at the end. For an empty obj this same instance is returned.
+	 */
+	public FunctionParameterArray insertAll( int pos, FunctionParameterArray obj ) {
+		SchemaException.ensure( 0 <= pos && pos <= size() );
+		if( obj.size() == 0 ) {
+			return this;
+		}
+		return slice( 0, pos ).concat( obj ).concat( slice( pos, size() ) );
+	}
+
 	public FunctionParameterArray remove( int index ) {
 		return new FunctionParameterArray( arr.remove( index ) );
 	}
 
+	/**
+	 * Removes the elements from index from up to, but not including, index to. If the two are
+	 * equal nothing is removed and this same instance is returned.
+	 */
+	public FunctionParameterArray removeRange( int from, int to ) {
+		SchemaException.ensure( 0 <= from && from <= to && to <= size() );
+		if( from == to ) {
+			return this;
+		}
+		return slice( 0, from ).concat( slice( to, size() ) );
+	}
+
 	public FunctionParameterArray move( int oldpos, int newpos ) {
 		return new FunctionParameterArray( arr.move( oldpos, newpos ) );
+	}
+
+	/**
+	 * Moves the elements from index from up to, but not including, index to as one block. newpos is
+	 * the index of the block's first element in the result, so it is at most size() less the
+	 * length of the block. If the block already starts there this same instance is returned.
+	 */
+	public FunctionParameterArray moveRange( int from, int to, int newpos ) {
+		FunctionParameterArray block = slice( from, to );
+		if( newpos == from ) {
+			return this;
+		}
+		return removeRange( from, to ).insertAll( newpos, block );
 	}
 
 	/**
@@ -73,7 +130,8 @@
 	}
 
 	/**
-	 * The cast holds because add, put and insert each take a FunctionParameter.
+	 * The cast holds because add, put and insert each take a FunctionParameter, and the methods
+	 * that work on several elements fill their results through add.
 	 */
 	public FunctionParameter get( int ix ) {
 		return (FunctionParameter) arr.get( ix );
